In the city picker popup, the tab row only half works for moving between levels. Tapping the province or city tab brings that list back, but the red underlined tab stays where it was, so the highlight names a different level from the one on screen. The area tab does not react at all, so a user who goes back to check the province or city has to pick the city again to reach the areas. All three tabs should lead to their list, and the highlight should follow it. Picking and results stay as they are.

The popup has one RecyclerView and three tabs, and a tab is highlighted by giving its text the red colour and its background the `tv_bg_line` drawable. At present that happens in only two spots, both inside pick handlers. A province pick resets all three tabs to black with no background and then marks the city tab, and a city pick does the same reset and marks the area tab.

The tab listeners are a separate path, and they never touch the highlight. The listener on the province tab puts `provinceAdapter` back on the RecyclerView and scrolls to any row whose `chose` flag is set, and the listener on the city tab does the same with `cityAdapter`. Neither calls `setTextColor` or sets a background, so the red underline stays on whichever tab the last pick marked.

The area tab has a different gap: it has no click listener, and the comment above the city listener says so outright. Going back is therefore a one-way trip. Once the user looks at the province or city list, the only road to the areas is another city pick, even though the tab is still there and its adapter is still filled.

A concrete case makes it clear. Take three provinces, with the one at position 1 picked, then the first of its two cities. The area tab now reads "请选择" and is red with the underline. Tapping the province tab today shows the province list scrolled to position 1, while the area tab stays red and the province tab stays black. Tapping the area tab then does nothing, so the provinces stay on screen under a highlight that claims they are areas.

With the new behaviour the same taps read differently. Tapping the province tab shows the list, still scrolled to position 1, and the province tab becomes the only red one. Tapping the area tab puts `areaAdapter` back and moves the red underline there. If none of those areas carries a flag, the lookup gives -1 and no scroll is requested. The user is back where they left off without re-picking anything.

I want one place that decides how the tabs look, because four or five copies of the eight-line reset would be easy to get out of step. `highlightTab` walks the three ids, gives the active one the red text and the drawable, and gives the others black text and a null background. For the two pick handlers the end state matches what they produce now, city red after a province pick and area red after a city pick, so those screens look the same.

On top of that, `showLevel` covers what a tab tap means: swap the adapter, highlight the tab, scroll to the flagged row if there is one. The three listeners then differ only in which id and adapter they pass. It takes the adapter as `RecyclerView.Adapter<*>` and the row as a plain index, since the three adapters probably share no item type that exposes `chose`, and I would rather not introduce one for this.

I do not route the pick handlers through `showLevel`. A pick puts up a fresh child list, and today neither handler asks for a scroll in the highlighting part of its work. If a child list still carries a flag from an earlier visit, sending it through the tab helper would start jumping to that row right after a pick. That is a separate behaviour nobody asked for, so the picks only share the highlighting.

The scroll lookup needs a little care to stay faithful. The present loops run over every row and call `scrollToPosition` for each flagged one, so if more than one flag were set, the last request would win. `indexOfLast { it.chose }` gives that same row. With flags false, true, false it returns 1, which matches the single scroll the loop makes now. For an empty list it returns -1, and the check in `showLevel` skips the scroll, just as the loop over 1..0 does nothing.

The main risk with a live area tab is showing areas that belong to a different city from the one named beside it. That does not arise from the flow of picks. A province pick hides the area tab, so after switching province there is nothing to tap until a city is chosen, and each pick fills the next adapter from the picked item's children. Whenever a city pick shows the tab, its list therefore goes with the city text next to it.

The case before any pick depends on the layout. I expect the area tab starts out hidden there, but that still has to be checked. If it were visible, tapping it would show an empty list, which is also what the city tab does today when tapped before a province is chosen. The look of the tabs when the popup first opens is likewise a matter for the layout, and I leave it alone.

I considered making the area tab react only when its list has rows. That would leave a city without areas in an odd state, with the tab visible but dead after the user steps back, which is the very complaint here. Letting the tab always lead to its list is simpler and keeps the three tabs consistent.

Nothing changes for callers. They construct `ChoseCityDialog` with a context and a callback, some of them with an empty title as well, and neither the constructor nor `initData` gets a new parameter. Both helpers are private. The close button still only calls `dismiss()`. The file header should mention that tabs lead back to their lists, and the comment saying the area tab cannot switch lists has to go because it becomes false.

A test would best drive the popup's view directly with a small nested list. After a province and a city pick, it should tap each tab in turn and check that the RecyclerView holds the matching adapter and that only the tapped tab has a background. It should also check that going from the area list to the provinces and back keeps the same area rows and the "请选择" text, and that picking another province from there hides the area tab again and marks the city tab.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks a province, then a city, then an area, from a nested list
  * passed to initData. One RecyclerView is shared by three adapters and swapped as the user drills
  * down. Each pick fills the next adapter from the picked item's children, flags the picked row,
- * and updates a row of tabs. Picking an area builds a returnDate from the tab texts and that area,
- * passes it to the callback, and closes the popup.
+ * and updates a row of tabs. Tapping a tab goes back to its list and highlights that tab. Picking
+ * an area builds a returnDate from the tab texts and that area, passes it to the callback, and
+ * closes the popup.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -105,16 +106,7 @@
                     view.findViewById<TextView>(R.id.area).gone()
                     view.findViewById<TextView>(R.id.city).show()
                     view.findViewById<TextView>(R.id.city).text = "请选择"
-                    // All three tabs are reset to black with no background before the active tab
-                    // is set to red with an underline drawable, so only one tab stays highlighted.
-                    view.findViewById<TextView>(R.id.province).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.city).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.area).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.province).background = null
-                    view.findViewById<TextView>(R.id.city).background = null
-                    view.findViewById<TextView>(R.id.area).background = null
-                    view.findViewById<TextView>(R.id.city).setTextColor(ctx.mgetColor(R.color.colorRed))
-                    view.findViewById<TextView>(R.id.city).background = ctx.mgetDrawable(R.drawable.tv_bg_line)
+                    highlightTab(view, R.id.city)
                 }
             }
             //点击市返回
@@ -132,14 +124,7 @@
                     view.findViewById<TextView>(R.id.city).text = cityAdapter.data[position].name
                     view.findViewById<TextView>(R.id.area).text = "请选择"
                     view.findViewById<TextView>(R.id.area).show()
-                    view.findViewById<TextView>(R.id.province).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.city).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.area).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                    view.findViewById<TextView>(R.id.province).background = null
-                    view.findViewById<TextView>(R.id.city).background = null
-                    view.findViewById<TextView>(R.id.area).background = null
-                    view.findViewById<TextView>(R.id.area).setTextColor(ctx.mgetColor(R.color.colorRed))
-                    view.findViewById<TextView>(R.id.area).background = ctx.mgetDrawable(R.drawable.tv_bg_line)
+                    highlightTab(view, R.id.area)
                 }
             }
             //点击区级返回
@@ -168,26 +153,17 @@
             //切换
             view.findViewById<TextView>(R.id.province).setOnClickListener {
                 // Goes back to the province list and keeps the city and area lists as they are.
-                view.findViewById<RecyclerView>(R.id.recycler).adapter = provinceAdapter
-                // Scrolls to each flagged row. Clicks leave at most one flag set, so this finds
-                // the current pick, and with no pick there is no scroll.
-                provinceAdapter.data.size.let { type ->
-                    for (index in 1..type) {
-                        if (provinceAdapter.data[index - 1].chose)
-                            view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index - 1)
-                    }
-                }
-            }
-            // Works like the province tab. The area tab has no click listener, so it cannot be
-            // used to switch lists.
+                showLevel(view, R.id.province, provinceAdapter, provinceAdapter.data.indexOfLast { it.chose })
+            }
+            // Works like the province tab.
             view.findViewById<TextView>(R.id.city).setOnClickListener {
-                view.findViewById<RecyclerView>(R.id.recycler).adapter = cityAdapter
-                cityAdapter.data.size.let { type ->
-                    for (index in 1..type) {
-                        if (cityAdapter.data[index - 1].chose)
-                            view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index - 1)
-                    }
-                }
+                showLevel(view, R.id.city, cityAdapter, cityAdapter.data.indexOfLast { it.chose })
+            }
+            // Returns to the area list after a look at the provinces or cities. A province pick
+            // hides this tab and a city pick refills its list, so the areas shown always belong
+            // to the city named in the city tab.
+            view.findViewById<TextView>(R.id.area).setOnClickListener {
+                showLevel(view, R.id.area, areaAdapter, areaAdapter.data.indexOfLast { it.chose })
             }
             // Closes the popup without calling function, so the caller gets nothing back.
             view.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -196,4 +172,30 @@
         }
         return this
     }
+
+    // Puts the list of a tapped tab back on screen and highlights that tab. chosen is the index of
+    // the flagged row to scroll to, or -1 when no row is flagged, and then there is no scroll.
+    private fun showLevel(view: View, tabId: Int, adapter: RecyclerView.Adapter<*>, chosen: Int) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        highlightTab(view, tabId)
+        if (chosen >= 0) {
+            recycler.scrollToPosition(chosen)
+        }
+    }
+
+    // Sets the active tab to red with an underline drawable and the other two to black with no
+    // background, so only one tab stays highlighted.
+    private fun highlightTab(view: View, activeId: Int) {
+        for (id in intArrayOf(R.id.province, R.id.city, R.id.area)) {
+            val tab = view.findViewById<TextView>(id)
+            if (id == activeId) {
+                tab.setTextColor(ctx.mgetColor(R.color.colorRed))
+                tab.background = ctx.mgetDrawable(R.drawable.tv_bg_line)
+            } else {
+                tab.setTextColor(ctx.mgetColor(R.color.colorBlack))
+                tab.background = null
+            }
+        }
+    }
 }
